The background reading of a panorama's zoom levels cannot be stopped. Once the thread is started it keeps fetching tiles for every level up to full size, even when the viewer has moved on to another panorama. At the top levels that can mean dozens of tile requests for an image nobody will look at. Callers need a way to stop the reading, via a `cancel()` method on the image. A half-read level should then be dropped rather than drawn, and callers should be able to ask which level the buffer last received.

Today the image object reads one zoom level at a time in `a(URLDownloader, String, int, Listener)`. It walks the tile grid row by row and column by column, downloading each tile and drawing it into a temporary `BufferedImage` of the level's size. Only when the whole grid is done does it scale that image over the shared buffer through `draw` and tell the listener. The inner `Downloader` runnable simply loops from level 2 to `lastLevel` and calls that method for each one. Nothing in either loop ever looks at any state that could tell it to stop.

Both projects that use this class start the `Downloader` on a new `Thread` right after reading level 1 and then hand out the buffer. So the thread's lifetime is tied to nothing but the number of tiles. When a user steps from one panorama to the next, every earlier thread keeps going until it has read the full-resolution level. With an image width of 4096 over 4 levels and 512 by 512 tiles, levels 2, 3 and 4 are 1024 by 512, 2048 by 1024 and 4096 by 2048. By the loop bounds `row * tileHeight < height` and `column * tileWidth < width` that is 2, 8 and 32 tiles, so 42 requests still happen after level 1 whether anyone cares or not. Skipping quickly through a street multiplies that.

What I want is a one-way stop switch on the image. I am putting it on `PanoramaZoomImage` itself rather than on the `Downloader`. Callers keep the image, not the runnable, since they create the runnable inline inside `new Thread(...)`. Stopping the image also covers direct calls to `a(...)` made by a caller outside the background thread. The flag is a `volatile boolean cancelled`. The UI thread writes it and the download thread reads it, and volatile gives the visibility without any locking. It is never cleared. A new panorama gets a new image anyway, and a flag that can be reset would make a running thread's behaviour depend on timing in ways nobody could reason about.

Where to look at the flag matters. Checking it only between levels in `run()` would be the smallest version. But the expensive level is exactly the last one, and once its 32 tile downloads have started, a between-level check helps nothing. So the tile loop checks before each download. On a stop it returns from inside the `try`, so the `finally` still disposes the `Graphics2D`, and the partly filled temporary image is simply dropped. I also check once at the very top of `a(...)`. That check comes before the level-sized `BufferedImage` is allocated, so a stopped image allocates nothing. It also means a call made after the stop costs neither memory nor a request. A last check sits between the loop and `draw(image)`. If the stop arrives while the final tile is being fetched, the finished level is not drawn and the listener is not told. The promise is therefore simple: once `cancel()` has returned, no level that has not yet started drawing reaches the buffer.

I considered throwing from `a(...)` on a stop instead of returning. The method already declares `throws Exception`, so it would compile. But the `Downloader` turns any exception into `Message.printError`, and a deliberate stop is not an error. Returning quietly and letting `run()` notice the flag keeps error output for real failures. It also leaves the existing exception for a tile that `ImageIO` cannot read exactly as it is.

What does the buffer hold after a stop? Since a level is only copied into the buffer whole, inside the `synchronized (this.buffer)` block in `draw`, a stop never leaves a torn image. The buffer keeps the last complete level. A caller deciding whether it is worth keeping the buffer (for a thumbnail, say) needs to know which level that was. So the image records the level after each `draw` in a `volatile int drawnLevel`, which starts at 0. It is the level last drawn, not the highest one. If someone draws level 3 and then level 1, the buffer really shows level 1, and the number should say so. A getter returns it, next to a getter for the flag.

In `run()` the loop now checks `cancelled` before each level. It prints a plain message with the level last drawn and returns. A stop in the middle of a level other than the last therefore gives two lines: the one from `a(...)` saying which level was abandoned, then the one from `run()` saying the reading stopped. That is some redundancy. I accept it because the first line is also useful when `a(...)` is called outside the `Downloader`. The `catch` stays as it is. An exception that happens to race with a stop is still reported, since I cannot tell here whether it came from the stop.

Take the example above: an image of 4 levels at 4096 wide, 512-pixel tiles, level 1 read, the thread started. Suppose `cancel()` is called while the fifth tile of level 3 is downloading. Today the thread finishes level 3 (8 tiles), draws it, tells the listener, then reads all 32 tiles of level 4 and draws that too. Afterwards, the fifth download completes and is drawn into the temporary image. The check before the sixth tile then sees the flag, prints that level 3 was abandoned and returns. The `run()` loop then sees the flag before level 4 and stops. The buffer keeps level 2, `drawnLevel` is 2, the listener was last told after level 2, and 5 of the 42 requests were made after level 2 rather than all 40.

When nothing is stopped, nothing changes. The flag is false, every check passes, and the sequence of downloads, draws, messages and listener calls is the same as now. The only extra work is a volatile read per tile and a few per level, and the write of `drawnLevel` per level. Every current use keeps compiling. The constructor, `a()`, `a(...)` and the `Downloader` constructor keep their signatures. The only additions are the stop method and the two getters.

The edge cases are few. A stop before the thread even starts makes `run()` return on its first iteration with `drawnLevel` at whatever level 1 left, usually 1. A stop on an image whose `zoom` is 1 has no effect on the `Downloader`, because its loop never runs. Calling `cancel()` twice is harmless. The stop does not interrupt a download already in progress. `PanoramaDetails.download` is outside this class and I will not change how it blocks. So the worst case after a stop is one more tile request finishing.

The comments have to follow. The class description says later levels refine the buffer in place. It should now also say that reading can be stopped and that the buffer then keeps the last complete level. The javadoc of `a(...)` has to say that nothing is drawn and the listener is not told if the reading stops first. The `Downloader` description should say it reads until done or stopped.

A test should pin down four things. First, on a stopped image `a(...)` makes no request at all and leaves `drawnLevel` and the buffer untouched. Second, with a downloader that calls `cancel()` during its n-th request, exactly n requests are made, the listener is not called for that level, and the buffer pixels equal those after the previous level. Third, `drawnLevel` follows the level last drawn, including a lower level drawn after a higher one. Fourth, a `Downloader` run on a stopped image returns without reading anything.

Wiring the two projects to call `cancel()` when their viewer moves to another panorama is the natural next step. It probably belongs in their own viewer handling and is not part of this class.

@@ -17,7 +17,8 @@
  * the service's tiles ("?output=tile&amp;panoid=id&amp;zoom=z&amp;x=col&amp;y=row"). Zoom level
  * z (1 to the number of levels) is the full image divided by 2^(levels - z). A level read is
  * drawn (scaled) over the whole buffer, so the buffer handed out first is refined in place by the
- * later levels.
+ * later levels. The reading of levels can be stopped, for example when the panorama is no longer
+ * shown; the buffer then keeps the last level that was drawn completely.
  */
 public final class PanoramaZoomImage {
 
@@ -37,6 +38,10 @@
     private final PanoramaDetails details;
     private final int zoom;
     private final IntBufferImage buffer;
+    /* Set once the reading of levels is to stop; never cleared. */
+    private volatile boolean cancelled;
+    /* The level last drawn into the buffer, or 0 if none has been. */
+    private volatile int drawnLevel;
 
     /**
      * Create the image of a panorama, at the size of a zoom level; it is black until a level is
@@ -65,7 +70,33 @@
     }
 
     /**
-     * Read the tiles of a zoom level and draw them over the image.
+     * Stop reading levels: a level being read is abandoned before its next tile, a background
+     * {@link Downloader} reads no further level, and later calls to
+     * {@link #a(URLDownloader, String, int, Listener)} read nothing. The buffer keeps the last level
+     * drawn completely. This cannot be undone.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * @return Whether the reading of levels has been stopped.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * @return The zoom level last drawn into the buffer, or 0 if none has been drawn.
+     */
+    public int getDrawnLevel() {
+        return this.drawnLevel;
+    }
+
+    /**
+     * Read the tiles of a zoom level and draw them over the image. If the reading is stopped before
+     * the level is complete, nothing is drawn and the listener is not told; if it is stopped
+     * already, no tile is read.
      *
      * @param downloader The downloader.
      * @param serviceUrl The service URL (up to the '?').
@@ -74,6 +105,9 @@
      * @throws Exception If a tile cannot be read.
      */
     public void a(URLDownloader downloader, String serviceUrl, int level, Listener listener) throws Exception {
+        if (this.cancelled) {
+            return;
+        }
         int width = Math.max(1, levelWidth(level));
         int height = Math.max(1, width / 2);
         int tileWidth = this.details.getTileWidth();
@@ -83,6 +117,10 @@
         try {
             for (int row = 0; row * tileHeight < height; row++) {
                 for (int column = 0; column * tileWidth < width; column++) {
+                    if (this.cancelled) {
+                        Message.print("PanoramaZoomImage", "Abandoned zoom level " + level + " of '" + this.details.a() + "'");
+                        return;
+                    }
                     String url = serviceUrl + "?output=tile&panoid=" + URLEncoder.encode(this.details.a(), "UTF-8")
                         + "&zoom=" + level + "&x=" + column + "&y=" + row;
                     BufferedImage tile = ImageIO.read(new ByteArrayInputStream(PanoramaDetails.download(downloader, url)));
@@ -95,7 +133,11 @@
         } finally {
             g.dispose();
         }
+        if (this.cancelled) {
+            return;
+        }
         draw(image);
+        this.drawnLevel = level;
         Message.print("PanoramaZoomImage", "Read zoom level " + level + " (" + width + "x" + height + ") of '" + this.details.a() + "'");
         if (listener != null) {
             listener.updatedImageData(this);
@@ -119,7 +161,8 @@
     }
 
     /**
-     * Reads the levels above the preview (2 to the image's level) in the background.
+     * Reads the levels above the preview (2 to the image's level) in the background, until they are
+     * all read or the reading of the image is stopped.
      */
     public final class Downloader implements Runnable {
 
@@ -147,6 +190,10 @@
         public void run() {
             try {
                 for (int level = 2; level <= this.lastLevel; level++) {
+                    if (cancelled) {
+                        Message.print("PanoramaZoomImage", "Stopped reading the zoom levels of '" + details.a() + "' with level " + drawnLevel + " drawn");
+                        return;
+                    }
                     a(this.downloader, this.serviceUrl, level, this.listener);
                 }
             } catch (Exception e) {
